Expression-based file matching can only use four variables today: the name and the Unix path of the source file and of the file being tested. Common filters are therefore awkward or impossible. Matching on extension means string tricks on the name, and there is no way to tell directories from files or to filter by size. The expression scope should also offer each file's extension, whether the tested file is a directory, and the tested file's size in bytes. Existing expressions that use the four current names must keep working exactly as they do now.

Today `isMatch` compiles the expression and builds a fresh `VariableContext`. It fills that context with `source.name`, `source.path`, `current.name` and `current.path`, sets it as current, and evaluates the expression through `Truthiness.isTrue`. The comment above the scope setup says these four names are the only variables the matcher puts in scope. The class header comment says the same. So everything the expression knows about a file is its name and its Unix-form path.

That is thin for a file matcher. The most common filters are extension checks ("only .xml"), skipping directories while walking, and ignoring empty or huge files. The first can only be written by slicing `current.name` inside the expression language, if that language has string functions at all. The other two cannot be expressed, because nothing in scope carries directory or size information. All of this is cheap to get from the `File` objects the method already receives.

I plan to add `source.extension`, `current.extension`, `current.isDirectory` and `current.size` to the same scope. They use the same dotted naming as the existing four, so they read naturally next to them. Every existing variable is set with a `String`, so I keep to that. `current.isDirectory` becomes `"true"` or `"false"` through `String.valueOf`, and `current.size` becomes the decimal text of `File.length()` through `Long.toString`. Passing raw `Boolean` or `Long` objects might be nicer, but I only know for certain that `VariableContext.set` accepts strings as used here. Keeping to strings avoids guessing at its other overloads. The expression language probably coerces numeric strings when it compares them, but that still has to be checked against its comparison functions.

Another route would be to make the extra variables opt-in through a constructor flag. That would mean touching the public constructor, and it would not buy anything, because setting a few more names in a private scope changes nothing for expressions that never mention them. The old four stay exactly as they are, in the same order, so existing expressions evaluate identically.

The extension needs a small private helper so the rule is defined once and applied the same way to both files. I take the text after the last dot of `getName()`. A leading dot does not count, so a hidden file like `.profile` has no extension rather than the extension `profile`. A trailing dot, as in `name.`, also gives no extension. A name with no dot gives no extension either. In all those cases the helper returns an empty string, so the variable is always defined and an expression comparing it never hits a missing variable. Only the last segment is taken: `report.tar.gz` yields `gz`. I do not change case, so `Photo.JPG` yields `JPG`. Expressions that want case-insensitive matching have to handle that themselves, just as they do with `current.name` now.

For directories, `File.length()` has no defined meaning. I set `current.size` to `"0"` when `isDirectory()` is true, so the value is stable and expressions that combine a size test with a directory test behave predictably. A file that does not exist also reports length 0 and is not a directory, which matches what `File` reports and needs no special case. `testFile` is already checked for null before any of this. `sourceFile` is used unguarded by the existing lines, so the new source variable adds no new failure mode.

Two examples. Take a tested file `data/report.tar.gz` of 2048 bytes, against a source `input.xml`, with the expression `current.extension == "gz"`. Under the current lines the name is unknown in scope, so the expression fails or evaluates false. Under the new lines `current.extension` is `"gz"`, `source.extension` is `"xml"`, `current.isDirectory` is `"false"` and `current.size` is `"2048"`, and the match succeeds. For a directory `logs`, `current.extension` is `""`, `current.isDirectory` is `"true"` and `current.size` is `"0"`. The debug log line prints `scope.toString()`, so it will now show the extra names as well, which is useful rather than harmful.

Both comments have to change: the class header listing the variables in scope, and the "only these four names" comment, which would otherwise become false. Tests should pin down the extension rule for `a.b.c`, `.hidden`, `trailing.` and `noext`. They should also check the directory and size values for a real temporary directory and a file of known length, and confirm that an expression using only `current.name` gives the same result as before.

@@ -14,8 +14,9 @@
 /*
     File path matching uses expression evaluation to decide whether a file matches.
     
-    The expression is evaluated with source.name, source.path, current.name and
-    current.path in scope and its result is taken as a boolean.
+    The expression is evaluated with source.name, source.path, source.extension,
+    current.name, current.path, current.extension, current.isDirectory and
+    current.size in scope and its result is taken as a boolean.
 */
 public class ExpressionFileSearch extends FileNameMatcher
 {
@@ -43,15 +44,21 @@
         // compile expression on each call
         Evaluable expr = FunctionCompiler.compile(expression, FunctionRegistry.getCreator());
         
-        // These four names are the only variables this matcher puts in scope. Paths are in Unix
-        // form.
+        // These names are the only variables this matcher puts in scope. All values are strings.
+        // Paths are in Unix form, extensions are the text after the last dot of the name (empty
+        // when there is none), and size is in bytes (0 for directories).
         VariableContext scope = new VariableContext();
         // assign source data variables for source
         scope.set("source.name", sourceFile.getName());
         scope.set("source.path", FileUtils.toUnixPath(sourceFile));
+        scope.set("source.extension", extensionOf(sourceFile));
         // assign current params
         scope.set("current.name", testFile.getName());
         scope.set("current.path", FileUtils.toUnixPath(testFile));
+        scope.set("current.extension", extensionOf(testFile));
+        boolean isDirectory = testFile.isDirectory();
+        scope.set("current.isDirectory", String.valueOf(isDirectory));
+        scope.set("current.size", Long.toString(isDirectory ? 0L : testFile.length()));
         
         // set new scope to evaluate under
         VariableContext oldContext = VariableContext.setCurrent(scope);
@@ -68,4 +75,15 @@
             VariableContext.setCurrent(oldContext);
         }
     }
+    
+    //-- extension of a file name, without the dot
+    //-- a leading dot (hidden file) or trailing dot does not start an extension
+    private static String extensionOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return("");
+        return(name.substring(dot + 1));
+    }
 }
